The army reward parser breaks in two ways that callers have to work around. If the status object has no statuscode, or one that is not a whole number, parsing throws a NumberFormatException that escapes to the caller instead of giving an ordinary "unusable reply" result. On a successful reply with no rewards, whether the data object is absent or the array is missing or empty, "rewardlist" is simply left out, so every caller must treat a missing key as an empty list. A bad status should give the same result as a missing status object. Every success should carry a reward list, even an empty one.

Today parseArmyRewardResult reads the status code with Integer.parseInt(jsonStatus.optString("statuscode")). optString returns an empty string when the key is absent, and parseInt rejects that with a NumberFormatException. The only catch around the body is for JSONException, so this unchecked exception reaches whoever called the parser. The comment above that line already says so. The same happens for any value that is not a plain integer string. A numeric 0.0 in the JSON becomes "0.0", and a padded string such as " 3" keeps its spaces. Both throw.

The method already has a rule for a reply it cannot use. When the status object itself is missing, it returns null. A status object whose code cannot be read is no more usable than a missing one, so I want it to follow the same rule and return null. Keeping the existing convention is better than inventing a new marker, such as a fake code stored under ServerApi.statusCodeKey, which callers could confuse with a real server code.

I do not want to widen the catch to include NumberFormatException. The catch sits around the whole body and only prints a stack trace. Widening it would leave a half-filled map holding connect 0 and nothing else, which is a third shape callers would have to recognise. A small static helper, readStatusCode, is cleaner. It trims the optString value, returns null if the trimmed string is empty, and otherwise tries Integer.valueOf, returning null on NumberFormatException. The caller then returns null when the helper gives null. Because the helper returns an Integer, that object can go straight into the map, and the success test becomes statuscode.intValue() == 0.

The trim is a deliberate small widening. " 3" now parses as 3 instead of throwing. A value like "0.0" still fails and now gives null. Well-formed integer codes behave exactly as before: same key, same boxed value, same message handling.

The second gap is the reward list. On code 0 the present code puts "rewardlist" only when the data object exists, the CustArmyGroupRewardlist array exists, and it has at least one entry. In every other success case the key is absent. A reply that means "you have no rewards" looks, by its keys, just like one the code never reached. There is also a stray "new ArrayList<ArmyRewardBean>();" whose result is thrown away. It reads as if an empty default was once meant. I move this logic into a second helper, putRewardList. When the data or array is missing or empty, it stores a new empty ArrayList<ArmyRewardBean>. Otherwise it stores ArmyRewardBean.jsonToBean(array) as before. That call used to sit inside a try that catches JSONException, so I declare the helper as throws JSONException. The declaration is legal whether or not jsonToBean actually throws, and the existing catch still applies at the call site. The helper reads DATA_KEY the same way the method did, probably as a field inherited from ResponseParser, and a static helper in the same class sees it the same way.

Some things stay as they are. The "fail" reply still gives only connect 1. Malformed JSON still prints a stack trace and returns the map with connect 0. A non-zero status code still gives connect, code and message with no "rewardlist". parseResponseToHashMap is unchanged. No caller of this class turns up in the program, so nothing else needs adjusting. Any caller that tested for a missing "rewardlist" will still work, because an empty list is what it was standing in for. The ArrayList import, which used to serve only the dead expression, now serves the helper.

Two examples. Take a reply whose status object has a message but no statuscode. Today parseInt("") throws NumberFormatException out of the parser. Afterwards readStatusCode gives null and the method returns null, just as when the status object is missing. Now take a reply with statuscode "0", a message, and a data object whose CustArmyGroupRewardlist is []. Today the map holds connect 0, the code 0 and the message, with no "rewardlist". Afterwards it holds the same three entries plus "rewardlist" mapped to an empty list.

The comments need updating too. The class comment says that on code 0 the jsonToBean result is stored under "rewardlist", and the method Javadoc says only that a missing status object gives null. Both become incomplete, so I rewrite them. The inline comments about the escaping exception and the skipped empty array are replaced by one short note on the new null case.

Tests should cover these cases. A missing, empty, non-numeric or fractional statuscode gives null. A padded integer parses. Code 0 with no data object, with data but no array, and with an empty array each gives an empty "rewardlist". Code 0 with entries gives whatever jsonToBean returns. A non-zero code never carries "rewardlist", and "fail" still gives only connect 1.

@@ -1,8 +1,8 @@
 /*
  * Extracts army reward entries: parseResponseToHashMap forwards the base class's response text to
  * parseArmyRewardResult. That method sets connect and records status code and message. On code 0
- * it hands the data object's CustArmyGroupRewardlist array to ArmyRewardBean.jsonToBean and stores
- * the result under "rewardlist".
+ * it always stores "rewardlist": the result of ArmyRewardBean.jsonToBean on the data object's
+ * CustArmyGroupRewardlist array, or an empty list when there are no entries.
  */
 package com.alsania.domain;
 
@@ -25,8 +25,10 @@
     }
 
     /**
-     * Returns null if there is no status object; a reply of "fail" gives a map holding connect 1
-     * and nothing else.
+     * Returns null if there is no status object or its statuscode is missing or not a whole
+     * number; a reply of "fail" gives a map holding connect 1 and nothing else. A success reply
+     * always carries "rewardlist", empty when the data object or its reward array is absent or
+     * has no entries.
      */
     public static HashMap<Object, Object> parseArmyRewardResult(String response) {
         HashMap<Object, Object> result_hashmap = new HashMap();
@@ -40,28 +42,53 @@
                 if (jsonStatus == null) {
                     return null;
                 }
-                // An absent statuscode gives an empty string, which parseInt rejects with a
-                // NumberFormatException that escapes the catch.
-                int statuscode = Integer.parseInt(jsonStatus.optString("statuscode"));
+                // A missing or non-numeric statuscode is treated like a missing status object.
+                Integer statuscode = readStatusCode(jsonStatus);
+                if (statuscode == null) {
+                    return null;
+                }
                 String message = jsonStatus.optString("message");
-                result_hashmap.put(ServerApi.statusCodeKey, Integer.valueOf(statuscode));
+                result_hashmap.put(ServerApi.statusCodeKey, statuscode);
                 result_hashmap.put(ServerApi.messageKey, message);
-                if (statuscode == 0) {
-                    // A success response without a data object leaves "rewardlist" unset.
-                    JSONObject jsonData = jsonRecv.optJSONObject(DATA_KEY);
-                    JSONArray array=jsonData == null ? null : jsonData.optJSONArray("CustArmyGroupRewardlist");
-                    // An empty array is treated like a missing one, so "rewardlist" is present
-                    // only when there is at least one entry.
-                    if (array != null && array.length() > 0) {
-                        new ArrayList<ArmyRewardBean>();
-                        result_hashmap.put("rewardlist", ArmyRewardBean.jsonToBean(array));
-                    }
+                if (statuscode.intValue() == 0) {
+                    putRewardList(result_hashmap, jsonRecv);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return result_hashmap;
+    }
+
+    /**
+     * Reads the status code as a whole number, ignoring surrounding spaces. Returns null when it
+     * is missing, empty or not a whole number.
+     */
+    private static Integer readStatusCode(JSONObject jsonStatus) {
+        String raw = jsonStatus.optString("statuscode").trim();
+        if (raw.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the reward entries under "rewardlist", or an empty list when the data object or its
+     * CustArmyGroupRewardlist array is absent or has no entries.
+     */
+    private static void putRewardList(HashMap<Object, Object> result_hashmap, JSONObject jsonRecv)
+            throws JSONException {
+        JSONObject jsonData = jsonRecv.optJSONObject(DATA_KEY);
+        JSONArray array = jsonData == null ? null : jsonData.optJSONArray("CustArmyGroupRewardlist");
+        if (array == null || array.length() == 0) {
+            result_hashmap.put("rewardlist", new ArrayList<ArmyRewardBean>());
+            return;
+        }
+        result_hashmap.put("rewardlist", ArmyRewardBean.jsonToBean(array));
     }
 
     @Override
